The unbound check in the logical data source validation builds a readable type label for every component that fails, whenever no resources are registered for its type. It does this by running a regular-expression replace on the component key. That means compiling a pattern and building a matcher for each error, even though most keys are short camel-case words. In large models many components can fail this check in one validation pass. The label should be computed cheaply, with exactly the same text as today for every key, including runs of capitals like "ABC" and "ABCD".

Today validateNotUnbound calls disallowUbound first. When that returns true, it picks a label for the component type. If FrameworkRegistry reports that IComponentResources is registered for the type, the label is the type's toString. If not, it is the component key passed through replaceAll("(.)([A-Z])", "$1 $2"), and then addError appends an "00021" business error. String.replaceAll compiles the pattern on every call. It then creates a Matcher and a StringBuffer-style builder and walks the key through the generic regex engine. Validation runs over every component of a model, often more than once while the user edits. So the fallback branch pays the pattern compilation each time an unbound component lacks registered resources, for a transformation that is really just "put a space before an inner capital".

A precompiled Pattern constant is the obvious cheaper option the code suggests. It removes the compile but still allocates a Matcher for every key, even when the key contains no inner capital at all. I prefer a small hand-written scan. It allocates nothing when there is nothing to split and returns the key itself. When a split is needed, it fills a single presized StringBuilder.

The hard part is matching the regex exactly, because the existing comment already promises "ABC" becomes "A BC". replaceAll finds matches left to right without overlap, and after a match it resumes right after the consumed capital. So "AB" in "ABC" is one match, which gives "A B", and the following "C" has nothing after it. The result is "A BC". For "ABCD" the matches are "AB" and then "CD", which gives "A BC D". The scan has to work the same way. It looks for the first index i where key[i] can be matched by "." and key[i + 1] is in A–Z. It copies up to and including i, appends a space and the capital, and then continues searching from i + 2, not from i + 1.

The "." part also matters. Without flags, "." in a Java pattern does not match the line terminators '\n', '\r', '\u0085', '\u2028' and '\u2029'. A key containing one of those followed by a capital is left alone by the regex. Such keys are unlikely, but the label text must stay identical, so I check for those five characters explicitly rather than treating every char as matchable. [A-Z] is strictly ASCII, so I compare against 'A' and 'Z' instead of using Character.isUpperCase, which would also accept letters like 'Ä' and change labels.

Surrogate pairs turn out not to need special handling. The pattern has no supplementary characters, so Matcher.find advances one char at a time. At a high surrogate, "." consumes the whole code point, and the char after the pair is tested against [A-Z], so that attempt matches when that char is an ASCII capital. The scan instead reaches the lone low surrogate at the following position, and a capital after it splits there. A plain char-by-char scan copies the pair, a space and the capital and resumes after the capital just as the regex does, so the output is identical.

Here are two examples. For "LogicalDataSource", the current code produces "Logical Data Source" through the regex engine. The new scan finds 'l' before 'D' at index 6, copies "Logical", appends " D", resumes at index 8, finds 'a' before 'S', copies "ata", appends " S", and finally copies "ource". The result is again "Logical Data Source". For "Component", the regex still builds a matcher and returns an equal string. The new scan finds no split, returns the same String instance and allocates nothing.

I split the work into four private static helpers around addError. splitBeforeInnerCapitals drives the loop and builds the result. findSplit returns the next split index at or after a given position, or -1. isLineTerminator and isAsciiUpperCase hold the two character tests, so the match condition reads like the pattern it replaces. All of them are private, so nothing that other classes use changes name or signature. validateNotUnbound, the disallow* methods and addError keep their contracts.

The StringBuilder starts with capacity length + length / 2 + 1. Each split adds one character per two consumed at most, so the builder never grows during the loop. This is only a sizing hint and does not affect the result.

The registry lookup and the toString branch stay as they are. Only the fallback expression changes, so components with registered resources are not affected. The comment above the ternary still describes the output correctly. I extend it slightly to say the split happens without a regular expression, and I add a Javadoc to the new helper that shows the "ABCD" case and names the replaceAll expression it is equivalent to. That way a later maintainer does not "simplify" it back or break the non-overlap rule.

A test should compare the helper, or validateNotUnbound through the error arguments, against replaceAll("(.)([A-Z])", "$1 $2") for a spread of keys. These should include "", "A", "a", "Component", "LogicalDataSource", "ABC", "ABCD", "aBCDe", a key with '\n' or '\u2028' directly before a capital, a key starting with a capital, and a key with a surrogate pair before a capital. For "aBCDe" both implementations give "a BC De": "aB" matches, then "CD" matches, and the 'e' is copied.

No imports are needed. The helper uses only String, StringBuilder and char comparisons. The error code, severity, component abbreviation and argument order passed to addError stay exactly as they are now.

@@ -67,17 +67,44 @@
 	public static void validateNotUnbound(IComponent component, List<IValidationError> errors) {
 		if  (disallowUbound(component)) {
 			// If resources are registered for the type, the type's toString is used. Otherwise the
-			// component key is split before each inner capital, so "LogicalDataSource" becomes
-			// "Logical Data Source" and "ABC" becomes "A BC".
+			// component key is split before each inner capital without a regular expression, so
+			// "LogicalDataSource" becomes "Logical Data Source" and "ABC" becomes "A BC".
 			String componentType = FrameworkRegistry.instance()
 					.isComponentServiceRegistered(component.getComponentType(), IComponentResources.class)
 							? component.getComponentType().toString()
-							: component.getComponentType().getComponentKey().replaceAll("(.)([A-Z])", "$1 $2");
+							: splitBeforeInnerCapitals(component.getComponentType().getComponentKey());
 			// The error arguments are the type label followed by the component name.
 			addError(Severity.ERROR, LDSConstant.LOGICAL_DATA_SOURCE, "00021", errors,
 					componentType,
 					component.getName());
 		}
+	}
+
+	/**
+	 * Insert a space before each upper case ASCII letter that follows another character, scanning
+	 * left to right without overlap: "LogicalDataSource" gives "Logical Data Source", "ABC" gives
+	 * "A BC" and "ABCD" gives "A BC D". Gives the same result as
+	 * {@code key.replaceAll("(.)([A-Z])", "$1 $2")} without compiling a pattern on every call, and
+	 * returns the key itself when nothing has to be split.
+	 * 
+	 * @param key Component key
+	 * @return Key with spaces inserted before inner capitals
+	 */
+	private static String splitBeforeInnerCapitals(String key) {
+		int split = findSplit(key, 0);
+		if (split < 0) {
+			return key;
+		}
+		int length = key.length();
+		StringBuilder result = new StringBuilder(length + length / 2 + 1);
+		int start = 0;
+		while (split >= 0) {
+			result.append(key, start, split + 1).append(' ').append(key.charAt(split + 1));
+			start = split + 2;
+			split = findSplit(key, start);
+		}
+		result.append(key, start, length);
+		return result.toString();
 	}
 
 	/**
@@ -95,4 +122,29 @@
 		ErrorCode errorCode = new ErrorCode(ErrorCode.ExceptionType.BUSINESS, ErrorCode.EnvironmentType.EDITOR, component, code);
 		errors.add(new ValidationError(level, errorCode, args));
 	}
+
+	/**
+	 * Find the next index at or after from whose character is matched by "." and is followed by an
+	 * upper case ASCII letter.
+	 * 
+	 * @param key  Component key
+	 * @param from First index to look at
+	 * @return Index of the character before the capital, or -1 if there is none
+	 */
+	private static int findSplit(String key, int from) {
+		for (int i = from; i + 1 < key.length(); i++) {
+			if (!isLineTerminator(key.charAt(i)) && isAsciiUpperCase(key.charAt(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	private static boolean isAsciiUpperCase(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
 }
